When showing a cached ad, the listener treats a show failure and a dismissal as unrelated events. If one show reports both, or reports either of them twice, the dismiss action runs twice and a second refill is requested. Repeated failures are also counted more than once. The caller's flow can then move on twice for a single ad.

Each show should end once. The first failure or dismissal should behave exactly as it does today. Any later failure or dismissal of the same show should still be logged, but should run no action, request no refill and record no failure.

A cached show can end in two ways here. On `onAdShowFailed`, the listener runs `onShowAction` and `onDismissAction`, requests a refill with reason `show_failed` and records a failure. On `onAdDismissed`, it requests a refill and then runs `onDismissAction`. Both paths therefore finish the caller's flow by themselves, and both ask for a replacement ad.

The cause of the problem is that neither callback knows whether the other has already run. The class holds only its constructor values, and nothing in it records that the show is over. If the ad source reports a failure and then closes its window with a dismissal, both handlers run in full. I can't tell from this code which ad sources do that, but the listener accepts the sequence without complaint, and the result is wrong whenever it occurs.

Take a failure followed by a dismissal, with `sentFlag.element` false. Today the failure runs both actions, requests a refill with `show_failed` and records a failure. The dismissal then requests another refill with reason `self` and runs `onDismissAction` a second time. With the new lines, the failure does the same work as before, while the dismissal writes its log line and returns. That leaves one refill, one recorded failure and one run of each action. If the failure itself arrives twice, today's code records two failures for one show, and the new code records one.

The second run of `onDismissAction` is the worst part. The manager passes its `onCancel` and `onNext` callbacks as the two actions, so the dismiss action is probably what moves the splash flow forward. Running it twice could start the next step twice. The extra refill may be harmless if `requestCache` already ignores a request in progress, but that still has to be checked, and the listener should not depend on it.

I want to put the guard in the listener and not inside the two actions. Wrapping the actions would protect the caller's flow, but the duplicate refill and the duplicate failure record would remain. The listener is also the right owner for the state, because the manager builds a new `CacheShowListener` for each show it starts. A flag on the instance therefore covers exactly one show and never needs resetting. Both handlers can share a small private function, `endShow`, which returns true only for the first call.

Where the flag is set matters. `endShow` has to set it before any action runs, because an action could close the ad and bring `onAdDismissed` back in synchronously. If the flag were set at the end of the handler, that nested call would still pass. One consequence is that if an action throws, a later callback does not retry the remaining work. I accept that, since a retry could repeat whatever had already run. The log call stays ahead of the check, so an unexpected second callback can still be seen when someone investigates an ad source.

A plain `Boolean` is enough. These callbacks probably arrive on the main thread, and the class already reads the shared `sentFlag` without any synchronisation, so an atomic type would suggest a guarantee that the rest of the class does not give. The order inside each handler stays as it is, including `onShowAction` before `onDismissAction` on failure, and the `used` or `self` reason is still read at dismissal. The file's opening comment and the comments on both handlers need to state the new rule.

A test should pin down four sequences: failure then dismissal, dismissal then failure, failure twice and dismissal twice. In each case the second callback must add no action, no refill and no failure record. A failure after a dismissal is worth its own assertion, because `onShowAction` must then not run at all. Another case should call `onAdDismissed` from inside `onDismissAction` during a failure and expect a single run. Single callbacks should give the same calls in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Callback for showing a cached ad. A show resets the failure count for cacheId. A show failure
  * runs both actions, requests a refill for the config's place with reason show_failed, and records
- * a failure. A dismissal requests a refill, then runs the dismiss action. The other callbacks go
- * to AdCallback's defaults.
+ * a failure. A dismissal requests a refill, then runs the dismiss action. A show ends once: only the
+ * first show failure or dismissal is acted on, and any later one is logged and otherwise ignored.
+ * The other callbacks go to AdCallback's defaults.
  */
 package com.calsatra.android.ads
 
@@ -29,6 +30,24 @@
     private val adConfig: AdConfig,
     private val sentFlag: Ref.BooleanRef
 ) : AdCallback {
+    /**
+     * True once a show failure or a dismissal has been handled. An instance serves a single show, so
+     * this is never reset.
+     */
+    private var showEnded = false
+
+    /**
+     * Marks the show as ended. Returns true for the first call only. Call it before running any
+     * action, because an action may trigger another callback on this listener.
+     */
+    private fun endShow(): Boolean {
+        if (showEnded) {
+            return false
+        }
+        showEnded = true
+        return true
+    }
+
     override fun onAdLoaded(adInfo: AdInfo) {
         super.onAdLoaded(adInfo)
     }
@@ -56,13 +75,17 @@
 
     /**
      * onShowAction runs before onDismissAction, and the refill is requested before the failure is
-     * recorded.
+     * recorded. If the show has already ended, neither action runs, no refill is requested and no
+     * failure is recorded.
      */
     override fun onAdShowFailed(adError: AdError2) {
         LogUtil.logDebug(
             "${SplashAdManager.tag}_$cacheId",
             "checkCacheAndShow: onAdShowError: "
         )
+        if (!endShow()) {
+            return
+        }
         onShowAction()
         onDismissAction()
         SplashAdManager.requestCache(
@@ -91,11 +114,18 @@
         super.onAdClick()
     }
 
+    /**
+     * A dismissal that follows a show failure is only logged, because the failure has already
+     * requested the refill and run onDismissAction. The same holds for a repeated dismissal.
+     */
     override fun onAdDismissed() {
         LogUtil.logDebug(
             "${SplashAdManager.tag}_$cacheId",
             "checkCacheAndShow: onAdDismissed: "
         )
+        if (!endShow()) {
+            return
+        }
         // The refill reason is "used" when sentFlag.element is true, otherwise "self". The refill is
         // requested before onDismissAction runs.
         SplashAdManager.requestCache(
